Several checks in the room layer tests can pass for the wrong reason. The vacancy test tries only one arrangement, so a first slot that always shows balloons would pass. It also waits for only one of the two pagers it reads. The gift test cannot tell a minute counted from the join from one counted from the room opening, and it would accept a gift that hides early. The leave test never confirms that the room was joined and open beforehand. Please make these cases fail when that behaviour is wrong, keeping every existing check.

The common weakness in these tests is that a check passes under the intended behaviour and also under a simpler, wrong one. The assertions themselves are reasonable. What is missing is a second arrangement, or an observation taken just before the expected transition, that separates the two behaviours. I want to supply those without touching production code and without weakening any assertion that is already there.

The vacancy test is the clearest example. It configures balloons with showType 6 at position 1 and a url activity with showType 1 at position 2. It then expects a PlayBalloonsVacancy in the first pager and a plain DefaultVacancyFragment in the second. An implementation that ignores position and always gives the first slot balloons satisfies both expectations. The test therefore says little about whether the slots follow the config.

The most direct remedy is to run the same two entries with their positions exchanged. With balloons at position 2 and the activity at position 1, the first pager must hold a DefaultVacancyFragment that is not a PlayBalloonsVacancy, and the second must hold the PlayBalloonsVacancy. A hard-wired first slot passes the present arrangement but fails the exchanged one. I keep showType, the entry names and the url the same in both cases, so position is the only variable.

I prefer a separate test to a loop over both arrangements inside the existing one. Opening two rooms in one test risks carrying state from the first room into the second, and a failure would not say at once which arrangement broke. The existing test also checks the top margin of the first pager, which has nothing to do with the exchange, so that check stays where it is. Both tests need the same nested JSON, so I move the config into a helper that takes the two positions. The values it writes for positions 1 and 2 are the ones the test writes today.

The waiting code has a related gap. It loops up to 100 rounds while the second pager's adapter is null, and then casts the adapters of both pagers. Nothing there waits for the first adapter. If the second adapter arrives while the first is still null, the cast of the first one fails with an error about null, which does not describe the real problem. I want one helper that waits for whichever pager it receives, asserts that the adapter exists with a readable message, and returns the fragment at index 0.

The order of the two waits matters a little. Today the first pager is read only after the wait on the second has ended, and I want to keep that guarantee. Both vacancy tests therefore ask for the second pager's fragment first and the first pager's fragment afterwards. The limit of 100 rounds, the 50 ms sleep and the call to idle() in each round stay as they are. The limit now applies to each pager separately, so a failing run can take somewhat longer, while a pager that already has its adapter costs no sleep at all.

In the gift test, the comment says that the gift shows 60 s after the join. However, nothing between the observers being attached and join() moves the clock, so a timer started when the room opens or when the model is seeded would fire at the same virtual moment. The assertions after 59 s and after one more second cannot distinguish those starting points.

Advancing the clock by 30 s before join() separates them. Suppose the minute is wrongly counted from the opening. Under the present lines the gift appears at 60 s and the test passes. With the earlier wait, that gift would appear 30 s after the join, so shown would contain true by the 59 s check and the test would fail. A correct timer still shows nothing at 59 s after the join and shows the gift one second later. I also check shown before the join, so that a gift appearing in an unjoined room is reported at that point.

The end of the display window has the same problem. The test sees true when the gift appears, jumps 5 s and expects false. A gift that hides after 2 s also gives true and then false, so it passes. I split the jump into 4 s and 1 s. After the first part, isShowView must still be true and the seqNum must still be 1, and after the second part the existing false assertion applies. With the 2 s gift, the value 4 s in is already false, so the new check catches it. The seqNum check at that moment also catches the second configured gift replacing the first one during the window.

The leave test asserts that channelState is not In_Channel after the click and that the activity is finishing. The first assertion also holds if the join never took effect, and the second also holds if the activity was already finishing. I therefore assert the opposite state immediately before performClick(): channelState equals In_Channel and isFinishing is false. The two later assertions then prove a transition caused by the button. This relies on join() having completed by the time it returns, which is probably the case, since the gift timing already depends on it.

I considered moving the gift setup into a helper and writing a separate pre-join test. That would repeat the full observation sequence for a difference of one clock step, so strengthening the existing case seems the better trade. The total virtual time grows by 30 s, but this is time on clock, so it should add no real waiting.

Two points still have to be confirmed when the tests run. The exchanged arrangement assumes that a balloons entry is allowed in the second slot, which the position field strongly suggests. The pre-join wait assumes that nothing else in an opened room reacts badly to 30 idle seconds. If either assumption fails, the component deserves a look before the test is relaxed, because the current comments and test names promise exactly this behaviour.

@@ -8,6 +8,8 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.RelativeLayout
@@ -48,6 +50,9 @@
         val leave = basic.view!!.findViewById<View>(R.id.iv_leave_channel)
         // The leave button's top margin is 20 dp in px, truncated: a density of 1.5 gives 30 px.
         assertEquals((20 * activity.resources.displayMetrics.density).toInt(), (leave.layoutParams as android.view.ViewGroup.MarginLayoutParams).topMargin)
+        // Before the click the room is joined and open, so the checks after it prove a change.
+        assertEquals(ChannelState.In_Channel, ICoreManagerBase.getChannelLinkCore().channelState)
+        assertFalse(activity.isFinishing)
         // Clicking it leaves the channel and finishes the activity.
         leave.performClick()
         idle()
@@ -57,28 +62,35 @@
 
     @Test
     fun vacancySlotsFollowTheExtensionConfigWithBalloonsForShowTypeSix() {
-        // Each configMap value is itself a JSON string: balloons sits at position 1 with showType
-        // 6, and a url activity sits at position 2 with showType 1.
-        HeytapBackend.CONFIGS[10004] = JSONArray().put(JSONObject().put("id", 1).put("showType", 0).put("configMap", JSONObject()
-            .put("balloons", JSONObject().put("position", 1).put("showType", 6).toString())
-            .put("activity", JSONObject().put("position", 2).put("showType", 1).put("url", "https://example.org/a").toString())))
+        putVacancyConfig(balloonsPosition = 1, activityPosition = 2)
         val activity = openRoom()
         idle()
         val vacancy = activity.room.root.findComponent(OPExtensibleVacancyComponent::class.java)!!
         val first = vacancy.view!!.findViewById<ViewPager>(R.id.extensible_vacancy1)
         val second = vacancy.view!!.findViewById<ViewPager>(R.id.extensible_vacancy2)
-        // Waits up to 100 rounds of 50 ms plus idle() for the second pager's adapter. The
-        // remaining rounds do nothing once it is set.
-        repeat(100) { if (second.adapter == null) { Thread.sleep(50); idle() } }
         // showType 6 at position 1 gives the first pager a PlayBalloonsVacancy. showType 1 at
         // position 2 gives the second pager a plain DefaultVacancyFragment.
-        assertTrue((first.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(0) is PlayBalloonsVacancy)
-        val other = (second.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(0)
+        val other = awaitFirstVacancy(second)
+        assertTrue(awaitFirstVacancy(first) is PlayBalloonsVacancy)
         assertTrue(other is DefaultVacancyFragment && other !is PlayBalloonsVacancy)
         // The first pager's top margin is 120 dp less the status bar height: density 2 and a 50 px
         // bar give 240 − 50 = 190.
         val topMargin = (120 * activity.resources.displayMetrics.density).toInt() - ImmersionBar.getStatusBarHeight(activity)
         assertEquals(topMargin, (first.layoutParams as RelativeLayout.LayoutParams).topMargin)
+    }
+
+    @Test
+    fun vacancySlotsSwapWhenTheExtensionConfigSwapsThePositions() {
+        // The same two entries with their positions exchanged: a slot must take its content from
+        // the config and not from its own place in the layout.
+        putVacancyConfig(balloonsPosition = 2, activityPosition = 1)
+        val activity = openRoom()
+        idle()
+        val vacancy = activity.room.root.findComponent(OPExtensibleVacancyComponent::class.java)!!
+        val second = awaitFirstVacancy(vacancy.view!!.findViewById<ViewPager>(R.id.extensible_vacancy2))
+        val first = awaitFirstVacancy(vacancy.view!!.findViewById<ViewPager>(R.id.extensible_vacancy1))
+        assertTrue(first is DefaultVacancyFragment && first !is PlayBalloonsVacancy)
+        assertTrue(second is PlayBalloonsVacancy)
     }
 
     @Test
@@ -99,6 +111,11 @@
         // shown records every isShowView value, so the 59 s check can prove it never became true.
         model.isShowView.observeForever(Observer { shown.add(it) })
         model.giftConfigInfo.observeForever(Observer { })
+        // Time in the opened room before the join must not count: a minute taken from the opening
+        // would show the gift 30 s after the join and fail the 59 s check.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        idle()
+        assertFalse(shown.contains(true))
         join()
         // The gift shows 60 s after the join with seqNum 1 and hides 5 s later.
         clock.advanceTimeBy(59, TimeUnit.SECONDS)
@@ -108,8 +125,34 @@
         idle()
         assertEquals(true, model.isShowView.value)
         assertEquals(1, model.giftConfigInfo.value!!.seqNum)
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        // One second before the end the same gift is still up.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        idle()
+        assertEquals(true, model.isShowView.value)
+        assertEquals(1, model.giftConfigInfo.value!!.seqNum)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         idle()
         assertEquals(false, model.isShowView.value)
     }
+
+    /**
+     * Puts an extension config with two entries, balloons with showType 6 and a url activity with
+     * showType 1, at the given slot positions. Call it before openRoom.
+     */
+    private fun putVacancyConfig(balloonsPosition: Int, activityPosition: Int) {
+        // Each configMap value is itself a JSON string.
+        HeytapBackend.CONFIGS[10004] = JSONArray().put(JSONObject().put("id", 1).put("showType", 0).put("configMap", JSONObject()
+            .put("balloons", JSONObject().put("position", balloonsPosition).put("showType", 6).toString())
+            .put("activity", JSONObject().put("position", activityPosition).put("showType", 1).put("url", "https://example.org/a").toString())))
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms plus idle() for the pager's adapter and returns its first
+     * fragment. The remaining rounds do nothing once the adapter is set.
+     */
+    private fun awaitFirstVacancy(pager: ViewPager): Fragment {
+        repeat(100) { if (pager.adapter == null) { Thread.sleep(50); idle() } }
+        assertNotNull("the vacancy pager never got an adapter", pager.adapter)
+        return (pager.adapter as FragmentPagerAdapter).getItem(0)
+    }
 }
